Handling a push message does more work than it needs. Every data message is copied into a second structure, has all its fields read and is logged three times in different forms, even when its type is then dropped. Server alerts load the do-not-disturb hours even when do-not-disturb is off.

Please make the work match what each message type needs. Notifications, session closing, type parsing and defaults must stay as they are. One payload log line per message is enough, and with do-not-disturb off the alert log line may omit the hours.

onMessageReceived runs once for every data-only push the app gets, often while the app is in the background, so work done there is repeated for every such message. Today the expensive part comes before the decision. By the time `when (type)` is reached, the method has already built a JSONObject from `p0.data`, read seven values from it and formatted three log strings. Only then does it find out whether the type is one it handles.

The JSONObject gives little for its cost. `p0.data` is already a map with String keys and String values, and the JSONObject constructor copies it entry by entry. The opt readers are used only for their defaults: `optString` gives "" for a missing key, and `optInt` gives 0 for a missing or non-numeric type. Both defaults are easy to express on the map itself, so the copy can go and its import with it.

The logging repeats itself as well. The first line prints `p0.data`, the second prints the same content as `dataPush`, and the third prints the seven values read from it. Kotlin builds an interpolated argument before `printLog` is called, so both extra strings are formatted whatever `printLog` does with them. `dataPush` also has to be serialised back to text for its line. I keep the first line, because it holds every field that the other two show.

The type is the one value that needs care. On Android, `optInt` turns a string into an int by parsing it as a double and truncating the result, so "6" gives 6 and "6.0" gives 6 too. A plain `toIntOrNull` would give null for "6.0", and a message handled today would be dropped. I therefore use `toDoubleOrNull()?.toInt() ?: 0`, which keeps the truncation and the fallback to 0.

Take a message with type "99" and a title. Under the present lines it is logged, copied into a JSONObject, read seven times, logged twice more, and then matches no branch. Under the new lines it is logged once, its type is looked up and parsed to 99, and `when` matches nothing. The outcome is the same, since nothing is shown, but the copy, the other six reads and two log strings are gone.

Now take type "6" with vehId "42". Today `type` becomes 6, `vehId` becomes "42", and `eventid` and `url` become "" because their keys are absent. With the map passed to `notificationDialog`, the lookups there give the same "42" and the same two empty strings through `orEmpty()`. The body still comes from the "subtitle" key, as it does now. The separate "body" key is only logged today, so nothing needs to read it any more.

I considered reading each id or url inside the branch that uses it. That would save a few lookups in a small map, but it would touch every notification branch for almost no gain. Reading the five values at the top of `notificationDialog` keeps the local names the branches already use, so those branches need no change. The saving that counts is that none of these reads happens until the type is known to need a notification.

Type 7 does not belong to that group. Its branch shows no notification: it either starts ProfileActivity with its own `intent` and clears all notifications, or calls `closeSession`. It uses neither the title, the ids nor the shared Intent, yet it goes through `notificationDialog` and pays for all of them. Giving it a private method of its own, called straight from `when`, means it reads only the type.

I move the type 7 steps in the same order and with the same values. `CLOSE_SESSION` still carries the type, which is 7, and the intent still has `FLAG_ACTIVITY_NEW_TASK`. Both log texts stay word for word, including the one that mentions `notificationDialog()`. That prefix becomes slightly out of date, but people may search the logs for it, and rewording it has nothing to do with performance.

The other waste is in type 12. It reads the do-not-disturb flag and then always reads the start and end hours, although only the `if (doNotDisturbPref)` side uses them to choose a notification key. Each read goes through a new `ManagerPreferences()` and probably opens or looks up the preference store. The flag defaults to false, so a user who never changed the setting pays for two unneeded reads on every alert.

With the flag false, a type 12 message that passes `isSpace()` makes three preference reads today and one afterwards, and it uses the "SERVER_ALERTS" key both times. With the flag true and the default hours, all three reads still happen, the current time is compared with "00:00" to "07:00", and the result still picks "SERVER_ALERTS_SILENT" or "SERVER_ALERTS". The fallbacks behind `?:` move along with the reads.

The only thing that kept those reads necessary in every case was the log line at the end of the branch, which prints both hours. With the flag on, I keep that line exactly and it still comes after the notification is built. With the flag off, the line prints only the flag. Together with the two dropped payload lines, this is the only difference anyone could notice, and it shows only in the log.

Nothing outside this class should have to change. `notificationDialog` is private, so its new parameters affect no other file, and `onMessageReceived` keeps its signature. The push job test I know of builds the service and calls `onNewToken`, which this work does not touch. The comments that describe the JSONObject and the old route for type 7 do become false, so they need rewording along with the code.

A test should pin the type parsing first: "6" and "6.0" must both reach the map notification, while a missing type, "abc" and "99" must produce nothing. A type 6 message without a title should still give an empty title rather than fail. Type 7 should start ProfileActivity with `CLOSE_SESSION` equal to 7 in the foreground. For type 12, a case with do-not-disturb off and one inside the hours should check which notification key is used.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events: it stores each new push token in secure preferences
- * and turns data messages into local notifications or session actions. onMessageReceived turns the
- * data map into a JSONObject, reads the type and the text and id fields, and passes types 3, 6, 7
- * and 8 to notificationDialog; type 12 is passed only when Utils().isSpace() is true.
- * notificationDialog builds an Intent for the type and hands it to
+ * and turns data messages into local notifications or session actions. onMessageReceived reads only
+ * the type from the data map. It passes the map to notificationDialog for types 3, 6 and 8, and for
+ * type 12 only when Utils().isSpace() is true; any other type except 7 stops there.
+ * notificationDialog reads the text and id fields, builds an Intent for the type and hands it to
  * LocalNotificationsUtils.buildNotification with a string key such as "EVENTS". Type 7 instead
  * opens ProfileActivity, or calls closeSession when the app is not in the foreground.
  */
@@ -25,7 +25,6 @@
 import com.co.melrevio.view.activities.WebViewNotificationActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import org.json.JSONObject
 import com.co.melrevio.tools.LocalNotificationsUtils
 import com.co.melrevio.tools.DateUtils
 
@@ -63,31 +62,28 @@
         // part.
         if (!p0.data.isNullOrEmpty()) {
             Utils().printLog("$debugTag: Remote message: ${p0.data}")
-            // A JSONObject lets the opt readers supply defaults: a missing key gives "" from
-            // optString, and a missing or non-numeric type gives 0 from optInt, which matches no
-            // branch below. A numeric string is coerced, so "6" reads as 6.
-            val dataPush = JSONObject(p0.data as Map<*, *>)
-            val type = dataPush.optInt("type")
-            val url = dataPush.optString("url")
-            val title = dataPush.optString("title")
-            val body = dataPush.optString("body")
-            val vehId = dataPush.optString("vehId")
-            val eventid = dataPush.optString("eventid")
-            val subTitle = dataPush.optString("subtitle")
-            Utils().printLog("$debugTag: onMessageReceived: dataPush = $dataPush")
-            Utils().printLog("$debugTag: onMessageReceived: type = '$type', url = '$url', title = '$title', body = '$body', vehId = '$vehId', eventid = '$eventid', subtitle = '$subTitle'")
-
-            // Example: data {"type":"6","vehId":"42"} gives type 6 and reaches notificationDialog
-            // with vehId "42". Any type not listed is dropped without logging a reason.
+            // Every value in the map is a String, so the type is read straight from it. It is parsed
+            // as a Double and truncated: "6" and "6.0" both read as 6. A missing or non-numeric type
+            // gives 0, which matches no branch below.
+            val type = p0.data["type"]?.toDoubleOrNull()?.toInt() ?: 0
+
+            // Example: data {"type":"6","vehId":"42"} gives type 6, and notificationDialog then reads
+            // vehId "42" from the same map. Any type not listed is dropped without logging a reason
+            // and without reading its other fields.
             when (type) {
-                3, 6, 7, 8 -> {
-                    notificationDialog(title.toString(), subTitle.toString(), type, vehId.toString(), eventid.toString(), url.toString())
+                3, 6, 8 -> {
+                    notificationDialog(type, p0.data)
+                }
+
+                7 -> {
+                    // Type 7 shows no notification, so no other field is read for it.
+                    openProfileOrCloseSession(type)
                 }
 
                 12 -> {
                     // Type 12 is dropped entirely when isSpace() returns false.
                     if (Utils().isSpace()) {
-                        notificationDialog(title.toString(), subTitle.toString(), type, vehId.toString(), eventid.toString(), url.toString())
+                        notificationDialog(type, p0.data)
                     }
                 }
             }
@@ -110,14 +106,17 @@
 
     /**
      * Metodo para condicional a que proceso pertenecera la notificacion
-     * @param title:String Titulo de la notificacion.
-     * @param body:String cuerpo de la notificacion
      * @param type:Int Tipo de la notificacion
-     * @param vehId:String ID del vehiculo al que se le hara el envió de la solicitud
-     * @param eventid:String ID de la notificación
-     * @param url: String URL que contiene la dirección de la pagina hacia donde se redirgira al usuario cuando de clic a la notificación
-     */
-    private fun notificationDialog(title: String, body: String, type: Int, vehId: String, eventid: String, url: String) {
+     * @param data:Map Datos del mensaje, de donde se leen el titulo, el cuerpo, los ID y la URL
+     */
+    private fun notificationDialog(type: Int, data: Map<String, String>) {
+
+        // A missing key gives "". The body of the notification comes from the "subtitle" key.
+        val title = data["title"].orEmpty()
+        val body = data["subtitle"].orEmpty()
+        val vehId = data["vehId"].orEmpty()
+        val eventid = data["eventid"].orEmpty()
+        val url = data["url"].orEmpty()
 
         // One Intent is shared by the branches that build notifications; each branch sets its own
         // target class, flags and extras.
@@ -157,25 +156,6 @@
                 LocalNotificationsUtils.buildNotification(this, intent, title, body, "EVENTS")
             }
 
-            7 -> {
-                // In the foreground the user is sent straight to ProfileActivity and all
-                // notifications are cleared. In the background no screen opens and the session is
-                // closed instead.
-                if (Utils().isAppInForeground(context)) {
-                    Utils().printLog("MyFirebaseMessagingService.kt->notificationDialog()-> La app está en primer plano, se redirige a la pantalla de: ProfileActivity")
-
-                    // CLOSE_SESSION carries the message type, which is always 7 in this branch.
-                    val intent = Intent(context, ProfileActivity::class.java)
-                        .putExtra("CLOSE_SESSION", type)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    Utils().clearAllNotifications(this)
-                } else {
-                    Utils().printLog("MyFirebaseMessagingService.kt->onMessageReceived()-> " + "La app está en segundo plano")
-                    closeSession()
-                }
-            }
-
             12 -> {
                 // The type 12 intent gets only its target class, with no flags or extras.
                 intent.setClass(this, WSAlertsActivity::class.java)
@@ -184,24 +164,24 @@
                     "NOTIFICATION_SERVER_ALERTS_DO_NOT_DISTURB",
                     false
                 )
-                // The elvis defaults cover a null return, so the range falls back to "00:00" to
-                // "07:00".
-                val startTimePref = ManagerPreferences().getString(
-                    this,
-                    "NOTIFICATION_SERVER_ALERTS_START_HOUR",
-                    "00:00"
-                ) ?: "00:00"
-                val endTimePref = ManagerPreferences().getString(
-                    this,
-                    "NOTIFICATION_SERVER_ALERTS_END_HOUR",
-                    "07:00"
-                ) ?: "07:00"
 
                 // With do-not-disturb on, a time inside the stored range picks
                 // "SERVER_ALERTS_SILENT" and a time outside it picks "SERVER_ALERTS". With the
                 // defaults, a message at 03:30 is built silent if isTimeInTimeRanges reports it as
-                // inside. With do-not-disturb off, the time is never checked.
+                // inside. With do-not-disturb off, neither the range nor the time is read.
                 if (doNotDisturbPref) {
+                    // The elvis defaults cover a null return, so the range falls back to "00:00" to
+                    // "07:00".
+                    val startTimePref = ManagerPreferences().getString(
+                        this,
+                        "NOTIFICATION_SERVER_ALERTS_START_HOUR",
+                        "00:00"
+                    ) ?: "00:00"
+                    val endTimePref = ManagerPreferences().getString(
+                        this,
+                        "NOTIFICATION_SERVER_ALERTS_END_HOUR",
+                        "07:00"
+                    ) ?: "07:00"
                     val hourMinuteActual = DateUtils.getCurrentTime()
                     val getHourMinuteString = Utils().isTimeInTimeRanges(hourMinuteActual, startTimePref, endTimePref)
                     if (getHourMinuteString) {
@@ -211,12 +191,34 @@
                         LocalNotificationsUtils
                             .buildNotification(this, intent, title, body, "SERVER_ALERTS")
                     }
+                    Utils().printLog("$debugTag: doNotDisturbPref = $doNotDisturbPref, startTimePref = $startTimePref, endTimePref = $endTimePref")
                 } else {
                     LocalNotificationsUtils.buildNotification(this, intent, title, body, "SERVER_ALERTS")
-                }
-
-                Utils().printLog("$debugTag: doNotDisturbPref = $doNotDisturbPref, startTimePref = $startTimePref, endTimePref = $endTimePref")
-            }
+                    Utils().printLog("$debugTag: doNotDisturbPref = $doNotDisturbPref")
+                }
+            }
+        }
+    }
+
+    /**
+     * Metodo para atender el mensaje de tipo 7, que no muestra ninguna notificacion
+     * @param type:Int Tipo del mensaje, que se envia a ProfileActivity
+     */
+    private fun openProfileOrCloseSession(type: Int) {
+        // In the foreground the user is sent straight to ProfileActivity and all notifications are
+        // cleared. In the background no screen opens and the session is closed instead.
+        if (Utils().isAppInForeground(context)) {
+            Utils().printLog("MyFirebaseMessagingService.kt->notificationDialog()-> La app está en primer plano, se redirige a la pantalla de: ProfileActivity")
+
+            // CLOSE_SESSION carries the message type, which is always 7 here.
+            val intent = Intent(context, ProfileActivity::class.java)
+                .putExtra("CLOSE_SESSION", type)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            Utils().clearAllNotifications(this)
+        } else {
+            Utils().printLog("MyFirebaseMessagingService.kt->onMessageReceived()-> " + "La app está en segundo plano")
+            closeSession()
         }
     }
 
